The deposit dialog tells the shop owner to look up the KPI targets under “更多-任务详情”, but that is only plain text. The dialog can't be cancelled, so to read the targets they must first press cancel, find the page, and start the activation again. They should be able to tap that phrase and be taken there by the screen that opened the dialog, with the dialog still open so they can decide afterwards. This should be opt-in per caller: screens that don't ask for it must keep today's message, buttons and behaviour.

The dialog asks someone to pay a deposit and says the money comes back only if the shop meets its KPI targets. Its last sentence then sends the reader to “更多-任务详情” for those targets. Today that phrase is just part of the string given to `Html.fromHtml`, and the only markup in the string is the red font tag around the amount. So the text that matters most to the decision points to a page the dialog offers no way to reach.

This is worse here than in an ordinary dialog because the dialog can't be cancelled. Someone who wants to check the targets has to press cancel, which the caller receives as a refusal, then navigate by hand, and then trigger the activation again. What I want is a way to look at the targets without answering the payment question first.

The dialog can't open the page itself. It knows the amount, the label and the button text, but nothing that identifies the activity whose details should be shown. The existing split already covers this: the dialog reports what the user did and the caller decides what it means. I keep that split and report a tap on the phrase to the caller, which probably already holds the record it needs to open the right page.

The obvious place for that report is a third method on `ClickListener`, but both `CloundFissionAdapter` and `CloundGroupAdapter` implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but then the dialog couldn't tell whether a caller handles the tap, and it would either draw a dead link or need a second flag. A separate one-method interface, `DetailListener`, answers both questions at once: if one is set, there is a link, and if not, there isn't.

I pass the listener in through a setter and leave the signature of `showDownloadDialog` alone. That method already takes five arguments, three of them strings in a row, and one more would make calls harder to read. The cost is that the setter has to be called before the dialog is shown, and its comment says so. The listener is also handed to the span as a final parameter, so a later call to the setter changes only the next dialog and never one that is already on screen.

For the tap target I use a `ClickableSpan` over just the phrase. Making the whole message respond would need less code, but it is a long paragraph, and a stray touch on the sentence about the deposit would send the user to another page. The span also brings the platform's usual link colour and underline, so the phrase looks tappable without extra markup. A `TextView` doesn't deliver touches to its spans by itself, so the message needs `LinkMovementMethod` as well. All of this happens only when a listener is set.

The link is applied after the existing `setText` on the message, by copying the view's text into a `SpannableStringBuilder`. The copy keeps the existing spans, so the amount stays red. This leaves the sentence as one readable literal, but the phrase now exists in two places: in the message and in `DETAIL_PATH`. If someone rewords one and forgets the other, `indexOf` returns -1 and the method returns early, leaving the plain message instead of passing a bad range to `setSpan`. The comment on the constant warns about that dependency.

Take an amount of "100". Under the present lines the reader sees “该活动需要支付¥100保证金…”, with ¥100 in red and “更多-任务详情” as ordinary text. Under the new lines with no listener set, the extra step is skipped and the result is the same. With a listener set, ¥100 is still red, and the seven characters of “更多-任务详情” become a link that calls `detail()`. With "5000" the phrase starts one character later. That is why I search the rendered text for it and don't compute an offset from the HTML, where the tags would shift the count.

Tapping the link does not dismiss the dialog. The user has only asked for information, and closing it would bring back the cancel-and-restart detour. It also keeps the comment about only the two buttons closing the dialog true. Staying open has one visual side effect: a tapped link can keep its highlight, and the user would come back to a coloured block in the message. I set the highlight colour to transparent to avoid that. If a caller finishes its own screen inside `detail()`, it has to deal with the open dialog, but starting another page on top should be fine.

A click listener is also attached to `tvMsg` right after the button text is set. A tap on a span can trigger the view's own click listener as well, so I have to check that this one does nothing that would clash with opening the detail page. I don't need to change it for the link to work.

A test should pin down both modes. Without a listener, the message should contain no `ClickableSpan` and its text should be what it is today. With one, there should be exactly one such span covering exactly “更多-任务详情”, the colour span on the amount should survive, and clicking the span should call `detail()` once while the dialog is still showing. It is also worth running this with two amounts of different lengths, and confirming that neither `confirm()` nor `cancle()` is called by the link.

@@ -2,13 +2,19 @@
  * Builds and shows a centered deposit-explanation dialog that can't be cancelled. Its message
  * shows the given amount in red, and the caller supplies the confirm button's text. Each button
  * reports to the caller's ClickListener and then closes the dialog, so the caller decides what
- * confirming or cancelling does.
+ * confirming or cancelling does. A caller that sets a DetailListener also gets the task detail
+ * path in the message as a link, which reports the tap and leaves the dialog open.
  */
 package com.meldazo.mendian.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +27,24 @@
 
 public class DialogHelptwo {
 
+    // The words in the message that name the task detail page. They have to match the wording in
+    // showDownloadDialog, otherwise no link is drawn.
+    private static final String DETAIL_PATH = "更多-任务详情";
+
     ClickListener clickListener;
+    DetailListener detailListener;
     Context context;
     String amount;
     String label;
+
+    /**
+     * Makes the task detail path in the message a link that reports to detailListener. Call it
+     * before showDownloadDialog, since a dialog already on screen keeps what it was shown with.
+     * Without a listener, or with null, the path stays plain text.
+     */
+    public void setDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
 
     /**
      * Builds a new Dialog on each call. types becomes the confirm button text, and amount is
@@ -56,6 +76,10 @@
         // Html.fromHtml renders the font tag, so only the amount with its currency sign shows in
         // red. The text around it is fixed.
         tvMsg.setText(Html.fromHtml("该活动需要支付<font color='#ff0000'>¥" + amount + "</font>保证金才能分享使用，在活动期限内，店铺达成活动KPI指标即可退还保证金，否则不予退还。 请在“更多-任务详情”中查看KPI指标。"));
+
+        if (detailListener != null) {
+            linkDetailPath(tvMsg, detailListener);
+        }
 
         tvQuery.setText(types);
 
@@ -98,10 +122,41 @@
         dialog.show();
     }
 
+    private void linkDetailPath(TextView tvMsg, final DetailListener listener) {
+        // Copying the text into a builder keeps the red color span on the amount.
+        SpannableStringBuilder message = new SpannableStringBuilder(tvMsg.getText());
+        int start = message.toString().indexOf(DETAIL_PATH);
+        if (start < 0) {
+            return;
+        }
+
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // No dismiss here: the user is only looking and still has to confirm or cancel.
+                listener.detail();
+            }
+        }, start, start + DETAIL_PATH.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvMsg.setText(message);
+        // A TextView hands touches to its spans only through a movement method.
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        // The dialog stays open after a tap, so the link must not stay highlighted.
+        tvMsg.setHighlightColor(Color.TRANSPARENT);
+    }
+
 
     public interface ClickListener {
         public void confirm();
 
         public void cancle();
     }
+
+    /**
+     * Told when the user taps the task detail path. The dialog is still on screen at that point
+     * and stays there.
+     */
+    public interface DetailListener {
+        public void detail();
+    }
 }
